The import case for a CBO code with more than 6 digits adds one character to whatever the template form holds and never checks the length it started from. If the template's code is short, blank or wrapped in whitespace, the case sends some other kind of bad code, and the importer's rejection can still make it pass. The case should only run with a code that really has one digit too many. Whitespace around the template's code should not matter, and any template code that is not exactly 6 digits should stop the case with a clear error before anything is imported.

The case exists to show that a CBO with more than 6 digits is refused. What `passos` really does is read the content of `CBO_CODIGO_2002` from the template, append "1", write the result back and import the form. Nothing there looks at how long the starting value is. The claim of more than 6 digits therefore rests on an assumption about the template that appears only in a comment, through the example "123456".

That matters because the expected message is built from the same `cbo` field. The text is "Código CBO inválido: " followed by whatever was sent, so it adapts to any bad value. With "123456" in the template, the present lines send "1234561", which is the intended input. With "123" they send "1231", a code that is too short. If the importer answers short codes with the same message, which is probable since the message speaks only of an invalid code, the case goes green without having tried an overlong code at all. A blank tag gives plain "1" and has the same flaw.

Whitespace is a quieter variant. If the tag's content comes back with a line break on either side of 123456, the extra "1" lands after the trailing break, and the value sent is a break, six digits, a break and a lone digit. That is malformed for a different reason than its length. I don't know whether the editor already trims what it returns, so I trim it here. Surrounding whitespace is only layout, and once it is gone the same template gives "1234561". For a template that already holds a clean six-digit code, the value sent and the message expected are exactly what they are today.

For a template code of the wrong length I considered padding with digits until the value passes six. That would satisfy the title of the case, but it makes a weaker test. The most telling input is a six-digit code the template treats as normal, plus one digit, because an importer that silently cuts the value to six characters would then probably accept it and be caught. Padding "123" up to "1231111" loses that, since the cut value is probably not a known code either. A hard-coded seven-digit literal would have the same drawback and would also drift away from the template. So I prefer to refuse to run: a template without a six-digit code is a broken precondition, not a variation to smooth over.

The refusal is an `IllegalStateException` raised while the value is being read, which is before the tag is modified and before `ImportarFichaCom.doit` is reached, so no misleading form gets imported. Its text gives the required number of digits and the content found, so whoever changes the template sees the reason at once. I expect the runner to report an exception from `passos` as a failed case, though that still has to be checked. A missing value needs no branch of its own: `String.valueOf` turns null into the text "null", which is not six digits and is refused, whereas today it would be sent as "null1".

The check accepts only the characters 0 to 9, exactly six of them. A template code of seven digits is refused too. Adding a digit to it would still give an overlong value, but the case would no longer sit right at the limit, and the template itself would already be wrong. A code with a separator, such as "1234-56", is also refused, because its rejection could come from the hyphen.

Both assertions stay as they are, and the expected text still comes from `cbo`. The cabecalho suite refers to this class by name only, so the new private pieces do not affect it. The behaviour to pin down is that "123456", with or without surrounding whitespace, gives "1234561", while "123", a blank tag and "1234567" all stop the case before the import. The class description should also state the precondition, since it now decides whether the case runs.

@@ -20,12 +20,22 @@
  * <li>Valor obrigatório: Verdadeiro</li>
  * <li>Valor fora do domínio: Códigos com mais de 6 dígitos</li>
  * </ul>
+ * <p>
+ * O valor enviado é o CBO do modelo com um dígito a mais. Por isso o CBO do
+ * modelo precisa ter exatamente 6 dígitos; caso contrário o teste é interrompido
+ * antes da importação.
+ * </p>
  * 
  * 
  */
 @PreRequisito(EstadoInicial.class)
 @IsFinal
 public class CDT006_CBOMaisDe6Digitos extends CasoDeTeste {
+
+    /**
+     * Number of digits of a well-formed CBO code.
+     */
+    private static final int DIGITOS_DO_CBO = 6;
 
     private FichaDeProcedimentosPadrao ficha;
     /**
@@ -34,15 +44,14 @@
     private String cbo;
 
     /**
-     * Lengthens the template's CBO by one character and imports the form.
+     * Lengthens the template's six-digit CBO by one digit and imports the form.
      */
     @Override
     public void passos(WebDriver webdriver) {
         ficha = new FichaDeProcedimentosPadrao();
         // The default CBO read from the template plus one extra digit; for example "123456"
         // becomes "1234561".
-        cbo = ficha.getEditor().getConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002)
-                + "1";
+        cbo = lerCboDoModelo() + "1";
         ficha.getEditor().modificarConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002, cbo);
         ImportarFichaCom.doit(ficha.getEditor().getXml());
     }
@@ -59,4 +68,21 @@
                 .append(cbo).toString());
     }
 
+    /**
+     * Reads the template's CBO and makes sure that a single extra digit takes it past the limit.
+     * A shorter or malformed code would be rejected for another reason than its length.
+     *
+     * @return the template's CBO, without surrounding whitespace
+     * @throws IllegalStateException if the template's CBO does not have exactly six digits
+     */
+    private String lerCboDoModelo() {
+        String cboDoModelo = String.valueOf(
+                ficha.getEditor().getConteudoDaTag(FICHA_PROCEDIMENTOS_XML_TAGS.CBO_CODIGO_2002)).trim();
+        if (!cboDoModelo.matches("[0-9]{" + DIGITOS_DO_CBO + "}")) {
+            throw new IllegalStateException("O CBO do modelo deve ter exatamente " + DIGITOS_DO_CBO
+                    + " dígitos, mas contém: \"" + cboDoModelo + "\"");
+        }
+        return cboDoModelo;
+    }
+
 }
